In TConnectBrowserViewModel, the authorize request and the personal data sync each carry their own copy of the same launch, loading and failure handling. Errors are also published to the error flow in three different ways: tryEmit, emit and a plain value assignment. A change to one copy can easily miss the others, and the two login steps would then behave differently. Please bring this handling together so that each rule exists once. Behaviour must stay as it is: the same events, the same message texts, the same loading changes and the same treatment of cancellation.

The view model has two network steps, the authorize request in authorizeTConnect and the personal data sync in callPersonalDataSync. Both are started with viewModelScope.launch, and both then wrap their work in an almost identical frame. The frame sets _loading to true, does the work, calls currentCoroutineContext().ensureActive() in the catch, publishes a ThrowableEvent, and sets _loading to false in the finally. Only the work in the middle differs, so the frame is what I want to have once.

The copies have already drifted in a small way. In authorizeTConnect the ensureActive call has a comment saying that it rethrows on cancellation, while in callPersonalDataSync the same call has no explanation. Somebody who tidies the second copy could take that line for a leftover and drop it, and a cancelled sync would then be reported as an error. With a single frame, the line and its explanation stay together and cover both steps.

The second repetition is the publishing of errors. The two early exits in authorize use _error.tryEmit, the failed session login uses _error.emit, and the two catch blocks assign _error.value. Since _error is a MutableStateFlow, all three have the same effect: tryEmit always succeeds, emit never suspends, and both store the new value. The variety suggests a distinction that does not exist, and every site also has to remember to wrap its error in an Event.

I therefore add two private functions. reportError takes a TConnectAuthorizeError, wraps it in an Event and assigns it to _error.value. launchWithLoading takes a suspend block, launches it in viewModelScope and puts the try, catch and finally around it. Its catch goes through reportError, so inside this view model the Event wrapping for errors is written in one place.

I considered a suspend helper that contains only the try, catch and finally and leaves the launch calls where they are. It would work, but both steps would still need the same viewModelScope.launch around a call that does nothing except enter the helper. Including the launch removes that layer as well. authorizeTConnect and callPersonalDataSync then become ordinary functions, which is safe because both are private.

I also considered an inline helper, which would let the early exit for missing personal data remain a bare return. However, the block now runs inside the lambda passed to launch, where a non-local return is not allowed. A normal suspend lambda with return@launchWithLoading is the straightforward form. It leaves only the block, so the finally in the helper still resets loading, and I reword the comment beside the return to say so.

For a normal failure, suppose the authorize call throws an IOException while the view model is alive. Under the present lines _loading becomes true, the catch passes ensureActive, _error receives an Event holding ThrowableEvent with that IOException, and _loading becomes false. Under the new lines the exception leaves the block, reaches the catch in launchWithLoading, and leads to the same values in the same order. The error is still published before loading is cleared.

For an early exit, take a server whose requestCodeParameter is code and a redirect URI whose query is only state=1. getQueryParameter returns null, so today _error receives a MessageEvent with a LiteralText that starts with "requestCodeParam code not found in doneUri=" and ends with the URI. The new call builds exactly the same LiteralText and passes it to reportError, and authorize still returns without launching anything. The branch without a selected server likewise keeps its string resource.

Cancellation needs the most care. If the view model is cleared while a request is running, the coroutine is cancelled and ensureActive throws inside the catch, so no error is published and the finally still clears loading. This remains true because currentCoroutineContext() is evaluated inside the coroutine that launchWithLoading starts, which is the one that gets cancelled. A CancellationException that arrives while that coroutine is still active continues to be reported as a ThrowableEvent, just as it is now.

One evaluation order does shift. At present the TConnectAuthorizeRequestDto is constructed inside the launched coroutine, whereas afterwards authorize constructs it before the launch. It is built from the server id, requestCodeParam and currentData.verifier, all of which come from local values fixed before the launch. The request therefore carries the same data, and the constructor is probably a plain data holder without side effects. It also sits outside the try today, so it does not move out of any error handling.

The order in addingPersonalDataDone must not change either. session.updateTConnectData runs synchronously, and only afterwards does the sync start. Calling callPersonalDataSync directly after the update keeps that order, because the function launches its own work. An exception from the session update still goes straight to the caller and does not become an error event, since the update stays outside the shared frame.

Nothing changes for callers. The browser fragment calls viewModel.authorize with the callback URL and addingPersonalDataDone with the missing data event, and both signatures stay as they are. _error must remain internal, because ServerWithSecurityFlowCollector emits into it according to the comment on that field. That collector could use reportError later, but this would mean widening its visibility for a second file, so I keep the function private.

The comment on _loading speaks of finally blocks in the plural, which would no longer be right, so it should name launchWithLoading and its single finally block. The remark that the request is cancelled with the view model belongs with the launch, so it moves into the documentation of the helper. I leave the two assignments of the success event alone: each is a single statement next to the work it concludes, and wrapping them would save very little.

Tests should pin down the behaviour that both steps now share. With a test dispatcher as Main, a failing authorize call and a failing personalDataSync should each yield one ThrowableEvent with the original cause and leave loading at false. A response with isPersonalDataMissing should yield a PersonalDataMissingEvent, no login attempt on the session, and loading at false again. Cancelling the scope during a suspended request should leave the error flow untouched. These checks should hold equally before and after the refactoring.

@@ -72,8 +72,8 @@
     internal val _error: MutableStateFlow<Event<TConnectAuthorizeError>> =
         MutableStateFlow(Event.handled())
     /**
-     * Set to true for the duration of each network call and reset in finally blocks, so it also
-     * clears after an error or early return.
+     * Set to true by launchWithLoading for the duration of each network call and reset in its
+     * finally block, so it also clears after an error or early return.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -132,11 +132,9 @@
         val currentData = tConnectServerData.value
         val tConnectServer = currentData.tConnectServer
         if (tConnectServer == null) {
-            _error.tryEmit(
-                Event(
-                    TConnectAuthorizeError.MessageEvent(
-                        ResourceText(R.string.eos_ms_error_no_login_method_available)
-                    )
+            reportError(
+                TConnectAuthorizeError.MessageEvent(
+                    ResourceText(R.string.eos_ms_error_no_login_method_available)
                 )
             )
             return
@@ -146,11 +144,9 @@
         val uri = Uri.parse(doneUri.toString())
         val requestCodeParam = uri.getQueryParameter(tConnectServer.requestCodeParameter)
         if (requestCodeParam == null) {
-            _error.tryEmit(
-                Event(
-                    TConnectAuthorizeError.MessageEvent(
-                        LiteralText("requestCodeParam ${tConnectServer.requestCodeParameter} not found in doneUri= $doneUri")
-                    )
+            reportError(
+                TConnectAuthorizeError.MessageEvent(
+                    LiteralText("requestCodeParam ${tConnectServer.requestCodeParameter} not found in doneUri= $doneUri")
                 )
             )
             return
@@ -172,18 +168,15 @@
                 )
             }
         }
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            authorizeTConnect(
-                dto = TConnectAuthorizeRequestDto(
-                    tConnectServer.id,
-                    requestCodeParam,
-                    currentData.verifier
-                ),
-                server = tConnectServer,
-                intent = intent
-            )
-        }
+        authorizeTConnect(
+            dto = TConnectAuthorizeRequestDto(
+                tConnectServer.id,
+                requestCodeParam,
+                currentData.verifier
+            ),
+            server = tConnectServer,
+            intent = intent
+        )
     }
 
     /**
@@ -191,19 +184,18 @@
      * PersonalDataMissingEvent and stops before the session login. Otherwise the session login
      * status becomes either a success event carrying the Intent or a ThrowableEvent.
      */
-    private suspend fun authorizeTConnect(
+    private fun authorizeTConnect(
         dto: TConnectAuthorizeRequestDto,
         server: TConnectServer,
         intent: Intent
     ) {
-        try {
-            _loading.value = true
+        launchWithLoading {
             val authorizeResponse = tConnectHandler.get().authorize(dto)
             if (authorizeResponse.result.isPersonalDataMissing) {
                 _personalDataMissingEvents.value =
                     Event(PersonalDataMissingEvent(server, authorizeResponse, intent))
-                // The return still runs the finally block, so loading is reset here too.
-                return
+                // Only leaves the block, so launchWithLoading still resets loading here too.
+                return@launchWithLoading
             }
             when (val status = session.onPostTConnectLogin(authorizeResponse)) {
                 is MobileShopSession.LoginStatus.Success -> {
@@ -211,18 +203,38 @@
                         Event(TConnectAuthorizeEvent(intent))
                 }
                 is MobileShopSession.LoginStatus.XiXoLoginFailed -> {
-                    _error.emit(Event(TConnectAuthorizeError.ThrowableEvent(status.throwable)))
+                    reportError(TConnectAuthorizeError.ThrowableEvent(status.throwable))
                 }
             }
-
-        } catch (cause: Throwable) {
-            // Rethrows when the coroutine was cancelled, so cancellation is never reported as an
-            // error; only other failures become a ThrowableEvent.
-            currentCoroutineContext().ensureActive()
-            _error.value = Event(TConnectAuthorizeError.ThrowableEvent(cause))
-        } finally {
-            _loading.value = false
-        }
+        }
+    }
+
+    /**
+     * Launches one network step with loading set while it runs, and turns its failure into a
+     * ThrowableEvent. Runs in viewModelScope, so the step is cancelled when the view model is
+     * cleared.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                _loading.value = true
+                block()
+            } catch (cause: Throwable) {
+                // Rethrows when the coroutine was cancelled, so cancellation is never reported as
+                // an error; only other failures become a ThrowableEvent.
+                currentCoroutineContext().ensureActive()
+                reportError(TConnectAuthorizeError.ThrowableEvent(cause))
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Wraps the error in a new Event and makes it the latest value of the error flow.
+     */
+    private fun reportError(error: TConnectAuthorizeError) {
+        _error.value = Event(error)
     }
 
     /**
@@ -326,27 +338,19 @@
     fun addingPersonalDataDone(dataMissingEvent: PersonalDataMissingEvent) {
         // we "recreate" the login data with the other pdata and continue login
         session.updateTConnectData(dataMissingEvent.result)
-        viewModelScope.launch {
-            callPersonalDataSync(dataMissingEvent)
-        }
+        callPersonalDataSync(dataMissingEvent)
     }
 
     /**
      * On success it emits the Intent built in authorize as the authorize event. Failures other
      * than cancellation become an error event, and loading is cleared either way.
      */
-    private suspend fun callPersonalDataSync(dataMissingEvent: PersonalDataMissingEvent) {
-        try {
-            _loading.value = true
+    private fun callPersonalDataSync(dataMissingEvent: PersonalDataMissingEvent) {
+        launchWithLoading {
             customerDataHandler.get().personalDataSync()
 
             _authorizeEvents.value =
                 Event(TConnectAuthorizeEvent(dataMissingEvent.intent))
-        } catch (cause: Throwable) {
-            currentCoroutineContext().ensureActive()
-            _error.value = Event(TConnectAuthorizeError.ThrowableEvent(cause))
-        } finally {
-            _loading.value = false
         }
     }
 }
